JSON objects converted with toJsonObject lose type information. A number such as 3.5 arrives in the org.json result as the string "3.5", and a JSON null arrives as the string "null", which cannot be told apart from real text. Code that serialises the result again therefore sends quoted numbers and a quoted "null".

Callers should be able to ask toJsonObject to keep JSON types, so that numbers stay numbers, null stays null and quoted strings stay strings at every nesting level. Callers that do not ask for this must get exactly what they get today, including callers written in Java.

The loss happens where the object routine stores a primitive. Once the boolean case is out of the way, it assigns primitive.content to result, and content is a String whatever the JSON type was. The comment above that assignment says so directly: 3.5 becomes "3.5". JsonNull is also a JsonPrimitive, and its content is the four-letter text null, so it takes the same route and ends up as an ordinary string.

Take the input {"amount":3.5,"note":null}. Today the assignment yields the String "3.5" for amount and the String "null" for note. A consumer that calls isNull("note") gets false, and writing the object out again produces quotes around both values. With types kept, amount should hold the Double 3.5 and note should hold JSONObject.NULL, so isNull returns true and the written text has no quotes around either value.

I cannot simply correct the assignment in place. Callers may already rely on the strings, for example by comparing against "3.5" or by passing the converted object to something that expects quoted values. The typed form therefore has to be a choice on toJsonObject, with the present behaviour as the default. I make it a Boolean parameter, keepTypes, which defaults to false.

The function is @JvmStatic, so Java callers matter. A Kotlin default value alone would leave only the two-argument method in the bytecode, which would break Java sources and anything already compiled against the one-argument form. @JvmOverloads keeps the one-argument method next to the new one. Kotlin callers that pass a single argument compile as before and get the default.

The obvious alternative is to pass the flag through the existing routines. The header comment explains why that is awkward: the object and array routines call dispatch again for every nested object or array, so each of those recursive calls would have to carry the flag in its argument array. Missing one of them would silently drop back to strings at some depth. Those routines also update shared state fields as they go, and I do not want a second set of conversion rules mixed into that sequence.

A field holding the current mode would be worse, because two conversions running at the same time could see each other's setting. I prefer a small separate walk: typedObject and typedArray copy their children, typedValue chooses by element type, and typedPrimitive decides what a leaf becomes. The walk keeps everything in locals and parameters, and toJsonObject returns from it before any seed is read. The cost is a second recursion over the tree, but it is short, and JsonElement is a sealed class, so the when in typedValue is checked for completeness by the compiler.

The order of tests in typedPrimitive matters. JsonNull comes first, because it is not a string and its content would otherwise fall through to the text case. The isString test comes next, so a quoted "42" or "true" stays a String and is never parsed. Only unquoted content is then tried as a boolean, as a Long and finally as a Double. That makes 42 a Long and 3.5 a Double, while an unquoted true is a Boolean.

Two numeric edges need a decision. An integer outside the Long range, such as 12345678901234567890, becomes a Double and loses its last digits; I accept that, because the caller asked for a number, and I state it in the documentation of toJsonObject. A literal such as 1e999 parses to infinity, and JSONObject.put rejects non-finite numbers with a JSONException. I filter those with isFinite and keep their text, so one odd literal does not abort a whole conversion that succeeds with strings.

Null handling inside org.json also needs care. Passing a Kotlin null to JSONObject.put removes the name instead of storing a null, so the key would vanish from the result. JSONObject.NULL is the value the library defines for this purpose, and it works in JSONArray too, where it keeps the element positions intact. The helpers therefore return a non-null Any throughout.

Tests should pin both modes on the same input. With one argument, 3.5 and null must still come back as "3.5" and "null". With keepTypes set, I would check a Long, a Double, a Boolean, JSONObject.NULL, a quoted "42" and a quoted "true", first at the top level and then inside an object nested in an array. An empty object, an empty array and 1e999 complete the set. Such tests need a working org.json implementation and not just Android stubs. The header comment also has to mention the new path, since its statement that all calls share the state fields would otherwise be wrong.

@@ -5,7 +5,8 @@
  * into a selector and runs one of three private routines. The object and array routines walk their
  * input and call dispatch again for every nested object or array, so conversion recurses once per
  * nesting level. All calls share and update the two private state fields, and nextTimestamp keeps
- * its own call counter beside them.
+ * its own call counter beside them. The exception is toJsonObject with keepTypes set: it walks the
+ * tree through typedObject and uses neither dispatch nor the state fields.
  */
 package atd.json
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -308,7 +311,7 @@
                         throw NullPointerException()
                     }
                     // Non-boolean primitives become their content string, for example 3.5 becomes
-                    // "3.5".
+                    // "3.5" and JsonNull becomes "null". typedPrimitive keeps the type instead.
                     result = primitive.content
                     stateIndex = (-2 - (stateValue + 78).inv()) % 128
                 } else {
@@ -415,6 +418,48 @@
         stateIndex = (-2 - ((state and 0x36) + (state or 0x36)).inv()) % 128
         // An empty source object yields an empty JSONObject.
         return jsonObject
+    }
+
+    private fun typedObject(source: JsonObject): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in source) {
+            jsonObject.put(key, typedValue(value))
+        }
+        return jsonObject
+    }
+
+    private fun typedArray(source: JsonArray): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in source) {
+            jsonArray.put(typedValue(element))
+        }
+        return jsonArray
+    }
+
+    private fun typedValue(element: JsonElement): Any {
+        return when (element) {
+            is JsonPrimitive -> typedPrimitive(element)
+            is JsonObject -> typedObject(element)
+            is JsonArray -> typedArray(element)
+        }
+    }
+
+    /**
+     * Returns the org.json value with the same JSON type as primitive. Quoted content is never
+     * parsed, so "42" and "true" stay strings.
+     */
+    private fun typedPrimitive(primitive: JsonPrimitive): Any {
+        if (primitive is JsonNull) {
+            // JSONObject.put removes the name when it is given a Kotlin null.
+            return JSONObject.NULL
+        }
+        val content = primitive.content
+        if (primitive.isString) {
+            return content
+        }
+        // JSONObject.put rejects non-finite numbers, so a literal such as 1e999 stays text.
+        val number: Number? = content.toLongOrNull() ?: content.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return primitive.booleanOrNull ?: number ?: content
     }
 
     /**
@@ -471,9 +516,18 @@
         }
     }
 
+    /**
+     * Converts jsonObject and everything nested in it. By default numbers and nulls are stored as
+     * their text. With keepTypes set, numbers become Long or Double, null becomes JSONObject.NULL
+     * and quoted strings stay strings. Integers outside the Long range lose precision as Double.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJsonObject(jsonObject: JsonObject): JSONObject {
+    fun toJsonObject(jsonObject: JsonObject, keepTypes: Boolean = false): JSONObject {
+        if (keepTypes) {
+            return typedObject(jsonObject)
+        }
         val tokenSeed = TokenSeed.Instance.tokenSeed()
         val statusSeed = StatusSeed.Holder.statusSeed()
         val versionSeed = VersionSeed.Shared.versionSeed()
